When the resource bundle has no text for a translatable formattable's key, the user sees the missing-text marker followed by the raw key. A caller that asks for a specific wording, such as a receipt variant of a label, cannot say which more general key would do instead.

Let a caller name further keys, to be tried in order when the first has no text, in the translations and in any other bundle alike. The text found is filled with the same arguments. If none has a text, the marker for the first key still appears. Formattables without further keys behave as today.

Today toString resolves exactly one key. For the translations bundle it passes keyOf(locale) to the text formatter, and for any other bundle it asks DtvResourceBundle directly and, on null, builds TranslationHelper.MISSING_PREFIX plus key_. Either way there is one attempt, and a marked text is returned as it is. A caller who knows that a general label would serve has no means of saying so, short of formatting once, inspecting the string for the marker and building a second formattable.

The need belongs here, because this class is where the bundle name, the locale and the arguments come together. The marker is also already understood here: the check before fill tests for the prefix and skips the arguments when it is found. So the class can already tell a missing text from a real one; it only lacks something else to try. I give it an ordered list of fallback keys, set through setFallbackKeys, next to the existing setResourceBundleName. A setter leaves the constructor alone, which matters because the factory calls it with a key and arguments, and SimpleFormattable with a string and null.

The obvious shortcut is to create another TranslatableFormattable for each fallback and return its result if it is not marked. I decide against that because its result would already be filled. A pattern such as "{0} off" whose first argument is itself a missing text would come out starting with the prefix, and a perfectly good fallback would be rejected. The test has to be made on the raw text, before the arguments go in. Another option is to ask the bundle first which key it holds and format only that one. But keyOf treats database translation keys as a kind of their own, and those are probably not answered by the bundle lookup, so the formatter's own result is the safer signal.

That leads to the shape of the change. The lookup of one key moves into textOf, which takes the key as a parameter and keeps both branches: the formatter for translations, the bundle with the marker otherwise. keyOf takes the key as a parameter too, so a fallback given without its underscore gets the same treatment as the first key. toString then asks for the text of key_ and, as long as that is missing, goes through the fallbacks, replacing the text only with one that is actually there.

Take a bundle other than the translations, the key "receiptDiscount" with no text, and one argument that formats to "5". The present lines give the prefix followed by "receiptDiscount". With the fallback keys "shortDiscount", also without text, and "discount", whose text is "Discount {0}", the new lines try both in turn and give "Discount 5". If "discount" has no text either, the variable still holds the marker for "receiptDiscount", so the message names the key that was really asked for and not the last one tried.

In the translations there is one subtlety. keyOf hands back a string that is neither a key nor turns into one the bundle holds, and such a text is taken as it is. So a first key of "securedDiscount", whose underscored form is absent, yields "securedDiscount" and not a marker, and no fallback is tried. I keep that, since plain texts legitimately arrive this way and must not be overridden. The same rule lets a caller finish the list with a plain wording, which is probably useful there.

A null text is the other case to handle with care. The existing condition before fill calls startsWith on the text without a null check, and I leave that line alone so that its outcome does not shift. The new isMissing helper counts null as missing, so a fallback can step in when the formatter returns nothing, and the loop itself never fails on it.

With no fallback keys set the array is empty, the loop ends before it looks at the text, and the result is what the single lookup gives. That covers the present callers, none of which sets any. The setter copies the array it receives, so a caller reusing it cannot alter the lookup later, and null clears the list, in the spirit of how the constructor treats null arguments.

Tests should pin down the order of the fallbacks, that a first key with a text wins over them, and that the first key's marker survives when all are missing, for the translations and for another bundle. One more should use a fallback pattern starting with "{0}" and an argument that is itself missing, to prove that the decision is made before filling. A bare fallback key in the translations, resolved to its underscored form, completes the set.

@@ -15,12 +15,14 @@
 
 /**
  * The text of a key in a resource bundle (translations by default), its {0}, {1}... filled with the
- * arguments.
+ * arguments. Where the bundle has no text for the key, the first fallback key that has one gives the
+ * text.
  */
 public class TranslatableFormattable extends AbstractFormattable implements IResourceFormattable {
     private final String key_;
     private final IFormattable[] args_;
     private String bundleName_ = ResourceType.TRANSLATIONS.getPropertyKey();
+    private String[] fallbackKeys_ = new String[0];
 
     /**
      * Creates the formattable.
@@ -43,17 +45,25 @@
         bundleName_ = argName;
     }
 
+    /**
+     * Sets the keys to try, in order, when the bundle has no text for the key itself. The text found is
+     * filled with the same arguments.
+     *
+     * @param argKeys the fallback keys; null for none
+     */
+    public void setFallbackKeys(String... argKeys) {
+        fallbackKeys_ = (argKeys == null) ? new String[0] : argKeys.clone();
+    }
+
     @Override
     public String toString(OutputContextType argContext, Locale argLocale) {
         Locale locale = (argLocale == null) ? LocaleManager.getInstance().getLocale(argContext) : argLocale;
-        String text;
-        if (ResourceType.TRANSLATIONS.getPropertyKey().equals(bundleName_)) {
-            text = FormatterFactory.getInstance().getFormatter(FormatterType.TEXT).format(keyOf(locale), argContext, locale);
-        }
-        else {
-            text = DtvResourceBundle.getInstance(bundleName_).getString(TranslationPaths.getInstance().getPaths(), key_, locale);
-            if (text == null) {
-                text = TranslationHelper.MISSING_PREFIX + key_;
+        String text = textOf(key_, argContext, locale);
+        // when no fallback has a text either, the marker of the key itself stays
+        for (int i = 0; i < fallbackKeys_.length && isMissing(text); i++) {
+            String fallback = textOf(fallbackKeys_[i], argContext, locale);
+            if (!isMissing(fallback)) {
+                text = fallback;
             }
         }
         // a text without arguments is given as it is: it may be the pattern of a parameterized formattable
@@ -67,14 +77,29 @@
      * A key given without its "_" (e.g. "securedDiscount") is looked up with it, where the bundle holds
      * that key; any other text is taken as it is.
      */
-    private String keyOf(Locale argLocale) {
+    private String keyOf(String argKey, Locale argLocale) {
         TranslationHelper helper = TranslationHelper.getInstance();
-        if (key_ == null || key_.isEmpty() || key_.startsWith("+") || helper.isTranslationKey(key_)
-                || helper.isDatabaseTranslationKey(key_)) {
-            return key_;
+        if (argKey == null || argKey.isEmpty() || argKey.startsWith("+") || helper.isTranslationKey(argKey)
+                || helper.isDatabaseTranslationKey(argKey)) {
+            return argKey;
         }
-        String key = helper.toTranslationKey(key_);
+        String key = helper.toTranslationKey(argKey);
         return (DtvResourceBundle.getInstance(bundleName_).getString(TranslationPaths.getInstance().getPaths(), key,
-                argLocale) == null) ? key_ : key;
+                argLocale) == null) ? argKey : key;
+    }
+
+    /** The text of one key, its arguments not yet filled in. */
+    private String textOf(String argKey, OutputContextType argContext, Locale argLocale) {
+        if (ResourceType.TRANSLATIONS.getPropertyKey().equals(bundleName_)) {
+            return FormatterFactory.getInstance().getFormatter(FormatterType.TEXT).format(keyOf(argKey, argLocale),
+                    argContext, argLocale);
+        }
+        String text = DtvResourceBundle.getInstance(bundleName_).getString(TranslationPaths.getInstance().getPaths(),
+                argKey, argLocale);
+        return (text == null) ? TranslationHelper.MISSING_PREFIX + argKey : text;
+    }
+
+    private static boolean isMissing(String argText) {
+        return argText == null || argText.startsWith(TranslationHelper.MISSING_PREFIX);
     }
 }
